Loading a misuml file fails outright as soon as any YAML list holds something other than mappings. A plain list of strings such as tags: [a, b], a list of lists, or a list with an empty (~) entry cannot be loaded at all, because every collection is rebuilt as if its elements were maps. Such lists should load.

Scalars should come back unchanged, nested lists should be reachable by chained indices, and empty entries should keep their position so later indices do not shift. Lists of mappings must behave exactly as they do today.

Right now the constructor rebuilds the loaded YAML through two `assemble` overloads. The map version sends every collection value to `assemble((Collection<Map<String,Object>>) val)`. The collection version calls the map version on every element. Because of that unchecked cast, the code assumes every list holds mappings. The comment in that method says so outright: elements of collections must be maps. Nothing checks this assumption, so the failure shows up deep inside the constructor.

Take `tags: [a, b]`. The collection overload passes "a" to the map overload and gets a ClassCastException, so `MisumlContext.from` throws and the whole document is lost. A list of lists such as `matrix: [[1, 2], [3]]` fails the same way. A list like `[~]` is different: the null element reaches `map.entrySet()` and gives a NullPointerException. None of these is an unusual YAML shape, and a model definition will very likely want simple string lists sooner or later.

My plan is to pull the per-value decision out into one private helper, `assembleValue`. It returns null for null, rebuilds a map as a HashObject, rebuilds a collection as a list, and hands anything else back unchanged. The map overload then keeps its own null filter and stores `assembleValue(val)`. The collection overload becomes `List<Object> assemble(Collection<?>)` and adds `assembleValue(row)` for each element. With one helper, maps and lists follow the same rules, and nesting works at any depth without a separate case for each shape.

Null elements are the one point where lists and maps must differ. In a map, dropping a null entry is harmless, since the file's own comment says a dropped entry reads the same as an absent key. In a list, dropping the element would shift every later index, so `get("x", 2)` would quietly return the wrong thing. So the list version keeps nulls in place. `ArrayList` accepts them, and `stream().forEach` passes them through.

Index lookup needs a matching change. `byIndex` is declared to return `HashObject` and casts the parent to `List<HashObject>`. The compiler therefore inserts a cast on the returned element, and `get("tags", 1)` would throw ClassCastException even once loading works. I'll make it return Object and read from a plain `List<Object>`. Both call sites in `get` already handle an Object result. The loop assigns it to `parent`, which is Object, and the last step casts it to `T`. So `get` itself stays as it is. `List.get` still throws IndexOutOfBoundsException for an index outside the list, so the existing test that expects it still passes.

Here is what `tags: [a, b]` gives after the change. `size("tags")` is 2, `get("tags", 1)` is "b", and `get("tags", 5)` throws IndexOutOfBoundsException. For `matrix: [[1, 2], [3]]`, `get("matrix", 0, 1)` returns 2. For `x: [a, ~, c]`, `size("x")` is 3 and `get("x", 1)` is null. In the middle of a path, a null element already leads to the loop's IllegalArgumentException "not found object under key[1]", which matches how a missing map step is reported today. Using a String key on a scalar element still fails with a ClassCastException inside `byKey`, as it does today for any non-map.

Documents that load today load the same way afterwards. A list of maps still becomes an ArrayList of HashObjects, and map entries with null values are still dropped. The Bootstrap code reading `api` entries and the existing tests therefore see identical results. The header comment says every collection becomes a list "of such maps", and the method comment requires map elements, so I'll correct both.

A test should load a document with a string list, a nested list, and a list containing ~. It should then check the size, the element values, and the position of the null element. It should also check that an out-of-range index on a scalar list still throws IndexOutOfBoundsException, and that the existing list-of-maps assertions still hold.

@@ -1,8 +1,9 @@
 /*
  * Loads YAML into nested maps and lists and rebuilds them once at construction. Every map becomes
- * a HashObject, every collection becomes an ArrayList of such maps, and entries with null values
- * are dropped. get then walks a path from a root key, taking String keys into maps and Integer
- * keys as list indices.
+ * a HashObject, every collection becomes an ArrayList whose elements are rebuilt the same way
+ * (maps, nested lists or plain scalars), and map entries with null values are dropped while null
+ * list elements keep their position. get then walks a path from a root key, taking String keys
+ * into maps and Integer keys as list indices.
  */
 package com.jalrovo.misuml;
 
@@ -112,34 +113,44 @@
       Object val = e.getValue();
       // Null-valued entries are left out, so get treats them exactly like absent keys.
       if (val != null) {
-        if (Map.class.isAssignableFrom(val.getClass())) {
-          val = assemble((Map<String,Object>) val);
-        } else if (Collection.class.isAssignableFrom(val.getClass())) {
-          val = assemble((Collection<Map<String,Object>>) val);
-        }
-        retVal.put(key, val);
+        retVal.put(key, assembleValue(val));
       }
     });
     return retVal;
   }
   
-  private List<Map<String,Object>> assemble(Collection<Map<String,Object>> coll) {
+  @SuppressWarnings("unchecked")
+  private Object assembleValue(Object val) {
     
-    List<Map<String,Object>> retVal = new ArrayList<Map<String,Object>>();
-    // Each element is rebuilt with the map version of assemble, so elements of collections must be
-    // maps.
+    if (val == null) {
+      return null;
+    }
+    if (Map.class.isAssignableFrom(val.getClass())) {
+      return assemble((Map<String,Object>) val);
+    }
+    if (Collection.class.isAssignableFrom(val.getClass())) {
+      return assemble((Collection<?>) val);
+    }
+    return val;
+  }
+  
+  private List<Object> assemble(Collection<?> coll) {
+    
+    List<Object> retVal = new ArrayList<Object>();
+    // Each element is rebuilt like a map value: maps become HashObjects, nested collections become
+    // lists and scalars are kept as they are. Null elements are kept too, so indices do not shift.
     coll.stream().forEach(row -> {
-      retVal.add(assemble(row));
+      retVal.add(assembleValue(row));
     });
     return retVal;
   }
   
   @SuppressWarnings("unchecked")
-  private HashObject byIndex(Object parent, int index) {
+  private Object byIndex(Object parent, int index) {
     
-    List<HashObject> maps = (List<HashObject>) parent;
+    List<Object> list = (List<Object>) parent;
     // An index outside the list raises IndexOutOfBoundsException from List.get.
-    return maps.get(index);
+    return list.get(index);
   }
   
   @SuppressWarnings("unchecked")
